The swipe listener's error handling is inconsistent and hides bugs. If a subclass's swipe callback throws, the fling handler catches the exception, prints a stack trace and carries on as if nothing happened. If the tap or long-press callback throws, the exception escapes bare, with no hint of which gesture caused it. A fling that arrives without its starting touch-down also goes through the same catch-all and prints a misleading stack trace.

Callback failures should never be swallowed. They should surface with a message naming the listener, the callback and where the gesture happened. A fling that has no starting event should simply be ignored.

Today `onFling` wraps its whole body in `try { ... } catch (Exception e) { e.printStackTrace(); }`. Inside that block there are only two things that can fail. The first is reading `e1.getY()` and `e1.getX()` when the detector hands over no starting event. The second is the four subclass callbacks, `onSwipeRight`, `onSwipeLeft`, `onSwipeBottom` and `onSwipeTop`. The arithmetic and `Math.abs` comparisons cannot throw. The catch-all therefore exists, in practice, to absorb a missing `e1` and any bug in a subclass's swipe handler. It treats both the same way, and neither treatment is good.

The missing start event is a normal situation, not an error. The detector can report a fling whose down event it never saw, for instance when the view starts receiving events part way through a gesture. With nothing to measure from there is no direction, so ignoring the fling is the right answer. Today that case produces a NullPointerException, a printed stack trace and `false`. The result is right, but the noise suggests a crash. An explicit `e1 == null` check that returns `false` gives the same result without the noise.

A failing subclass callback is a real bug, and swallowing it is harmful. If `onSwipeLeft` throws half way through updating some state, the app keeps running with that state half-changed. The only trace is a stack dump that nobody is looking at. The tap and long-press paths have no try at all, so an exception from `onTap` or `onLongTap` already propagates out of the detector. The class thus behaves differently depending on which gesture failed, which is surprising for a listener whose whole job is to route six gestures to six callbacks.

I want one rule for all six callbacks: a failure propagates, and it carries context. The context worth adding is what a bare stack trace lacks. That means the concrete listener class, since two subclasses at least exist and which one failed matters, the name of the callback, and the position of the gesture. The original exception stays attached as the cause, so nothing of its trace is lost. An `IllegalStateException` fits, because the listener is left unable to finish handling the gesture.

One option the code suggests is to keep the catch-all and only add a message. That still swallows the failure, so it fixes nothing that matters. Another is to drop the try entirely and let callback exceptions escape bare, as tap and long press do now. That is consistent, but it gives up the chance to say which gesture and where. A fling failure and a tap failure in the same subclass would look alike apart from the line numbers. Wrapping with context keeps propagation and makes the message useful.

For the wrapping I add one private helper on the outer class, `callbackFailure`. It takes the callback name, a position phrase and the cause, and builds the exception. The message reads `getClass().getName()`, then a dot, the callback name, " failed for a gesture ", the position phrase, ": " and the cause's `toString()`. A small static `point(x, y)` formats a coordinate pair as "(x, y)". Both are private, so no name that other code relies on changes. Because `GestureListener` is a non-static inner class, it can call them directly. I avoid lambdas and a `Runnable` dispatch so the code stays in the plain style of the rest of the file.

In `onFling`, the null check comes before anything reads `e1`, and the differences are computed outside the try. A `String callback` is set to the callback's name just before each call. The try then catches only `RuntimeException`. The abstract callbacks declare no checked exceptions, so that covers everything they can throw, and `Error`s were never caught before either. The catch builds the position phrase only when something has failed, as "from" the start point "to" the end point. So a fling that fires nothing costs no string building. `result` stays `false` and is still returned as before. I do not touch what `onFling` reports to the detector, because that would change what `onTouch` returns to callers.

For `onSingleTapUp` and `onLongPress`, each call is wrapped the same way, using "at" plus the event's own coordinates. For the tap I use the event's position rather than `touchX` and `touchY`. The long press is fired later from the detector's own timer, not from inside `onTouch`, so reading the event it passes is the reliable choice. `onSingleTapUp` still returns `true` after a successful tap.

Take a fling with e1 at (300.0, 200.0) and e2 at (150.0, 240.0). Then diffX is -150.0 and diffY is 40.0, and with velocityX -800 the horizontal branch passes both limits of 100 and picks `onSwipeLeft`. Suppose a subclass's `onSwipeLeft` throws `IllegalArgumentException("index 7")`. Today that prints a stack trace, `onFling` returns `false`, and the app carries on. With the new code an `IllegalStateException` propagates. For a subclass named, say, `com.example.FooListener`, its message is "com.example.FooListener.onSwipeLeft failed for a gesture from (300.0, 200.0) to (150.0, 240.0): java.lang.IllegalArgumentException: index 7", with the original exception as its cause.

Now take the same fling with `e1` null. Today it throws a NullPointerException inside the try, prints it and returns `false`. With the new code it returns `false` straight away and prints nothing. A fling where neither axis passes its limits behaves as before: no callback runs, `callback` stays null, and `false` is returned.

Callers will notice two things. An exception from a swipe callback now propagates where it used to be swallowed. An exception from `onTap` or `onLongTap` now arrives wrapped in an `IllegalStateException` instead of bare. Subclasses that throw nothing see no difference at all. The `getX` and `getY` accessors, the thresholds and the axis choice are untouched. The class header comment gains a short paragraph stating the new failure rule and the ignored fling without a start point, so that it stays accurate.

A test should pin down five things. A throwing swipe callback surfaces as an `IllegalStateException` whose cause is the original exception and whose message names the callback and both points. The same holds for tap and long press with a single point. A fling with a null `e1` returns `false` without invoking any callback. A fling below the thresholds invokes nothing and returns `false` as before.

@@ -3,6 +3,11 @@
  * directions, a tap and a long press. onTouch stores the event position and then passes the event
  * to a GestureDetector, whose inner listener classifies the gesture and calls the matching method.
  * A callback can read getX and getY for the position of the last event seen.
+ *
+ * A callback that throws is never swallowed: its exception propagates wrapped in an
+ * IllegalStateException whose message names the listener class, the callback and the position of
+ * the gesture, with the original exception kept as the cause. A fling that arrives without the
+ * touch-down that started it has no direction and is ignored.
  */
 package com.valrato.cc.astro;
 
@@ -36,6 +41,20 @@
         return touchY;
     }
 
+    /**
+     * Wraps a failure thrown by one of the gesture callbacks so that the report names the concrete
+     * listener, the callback and where the gesture happened. The original exception stays attached
+     * as the cause.
+     */
+    private IllegalStateException callbackFailure(String callback, String position, RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + "." + callback + " failed for a gesture "
+                + position + ": " + cause, cause);
+    }
+
+    private static String point(float x, float y) {
+        return "(" + x + ", " + y + ")";
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
@@ -57,13 +76,21 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            onTap();
+            try {
+                onTap();
+            } catch (RuntimeException ex) {
+                throw callbackFailure("onTap", "at " + point(e.getX(), e.getY()), ex);
+            }
             return true;
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
-            onLongTap();
+            try {
+                onLongTap();
+            } catch (RuntimeException ex) {
+                throw callbackFailure("onLongTap", "at " + point(e.getX(), e.getY()), ex);
+            }
         }
 
         @Override
@@ -71,28 +98,41 @@
             // The larger displacement picks the axis, and a tie goes to vertical. Example: diffX
             // -150, diffY 40 and velocityX -800 take the horizontal branch; 150 and 800 pass their
             // limits and diffX is negative, so onSwipeLeft fires.
+            // A fling can arrive without the touch-down that started it, for example when the view
+            // only began receiving events part way through the gesture. Without a start point there
+            // is no direction to judge, so such a fling is ignored.
+            if (e1 == null) {
+                return false;
+            }
             boolean result = false;
+            String callback = null;
+            float diffY = e2.getY() - e1.getY();
+            float diffX = e2.getX() - e1.getX();
             try {
-                float diffY = e2.getY() - e1.getY();
-                float diffX = e2.getX() - e1.getX();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD_X && Math.abs(velocityX) > SWIPE_THRESHOLD_Y) {
                         if (diffX > 0) {
+                            callback = "onSwipeRight";
                             onSwipeRight();
                         } else {
+                            callback = "onSwipeLeft";
                             onSwipeLeft();
                         }
 
                     }
                 } else if (Math.abs(diffY) > SWIPE_THRESHOLD_X && Math.abs(velocityY) > SWIPE_THRESHOLD_Y) {
                     if (diffY > 0) {
+                        callback = "onSwipeBottom";
                         onSwipeBottom();
                     } else {
+                        callback = "onSwipeTop";
                         onSwipeTop();
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (RuntimeException ex) {
+                // Only the subclass callbacks can throw here; their failures must not be swallowed.
+                throw callbackFailure(callback, "from " + point(e1.getX(), e1.getY()) + " to "
+                        + point(e2.getX(), e2.getY()), ex);
             }
 
             return result;
